When the lookup of cards bound to the entered mobile number does not fill the card field, the user gets no explanation. The loading dialog closes and the screen stays as it was. That happens when the server answers with a code other than "0000", when the number has no cards, when every bound card has a status other than "00", and when the request fails. The user cannot tell whether to wait or to type the card number by hand. Each of these cases should show a short message saying what happened and asking for manual entry. The one-card and several-card paths should stay as they are.

Today `onSuccess` dismisses the loading dialog and parses the reply. It acts only when the code is "0000". In that case it clears `pendingList` and adds the card numbers whose status is "00". It then opens a chooser dialog when more than one card remains, or fills `cardNumberEdit` when exactly one remains. Every other outcome ends silently. The comments say so outright: any other code leaves things as they were, and when no card has status "00" nothing on screen changes. `onFailure` only dismisses the loading dialog. The lookup starts from a focus change on the phone field, so the user typed a number and expected the card field to fill. Silence gives them nothing to act on.

There are four silent outcomes, and they call for slightly different wording. A non-"0000" code means the lookup itself did not work. A "0000" reply with an empty card list means the number has no cards bound. A "0000" reply whose cards all have a status other than "00" means cards exist but none can be used here. A transport failure through `onFailure` is a request error. Telling apart the two "0000" cases needs one extra fact the loop does not keep: how many cards it skipped. So I count the non-"00" cards in an `else` branch inside the existing loop. The count is local and stays out of `pendingList`, because `CardChoiceDialogListener` indexes `pendingList` by dialog row. Anything extra there would break that mapping.

For the display I use an Android `Toast` on `parent.activity`. That object already serves as the context for `AlertDialog.Builder`, so it is a valid context. A toast does not block input. The user can start typing the card number at once, which is exactly what the message asks for. Another `AlertDialog` would be the pattern the file already uses, but it would demand a tap before manual entry and would feel heavier than a hint. A small private `showHint` method keeps the four call sites to one line each and keeps the duration in one place. Its name is internal to the class, and no other file depends on it.

Messages are written in Chinese, like the existing dialog title. They are fixed strings. I do not show the raw `error` text from `onFailure` or anything from the reply beyond its code, because `CardQueryResult` exposes only `getCode` and `getCards` in this code. `ResultCallback.onFailure` may already report something itself. That still has to be checked. If it does, the extra hint could double up, but it would still add the "enter it manually" guidance.

Nothing changes for the one-card and several-card paths. The branches keep their order, the dialog is built the same way, and `CardChoiceDialogListener` still reads `pendingList` as before. The new `else if` / `else` only runs where the size is zero. The new outer `else` only runs when the code is not "0000". `pendingList` and the card field are still left untouched in those cases, so the comment about other codes stays true. It only gains the note that a hint is shown. The comment claiming nothing changes on screen when no card has status "00" becomes false, so I rewrite it.

Take a reply with code "0000" and two cards, both status "01". Today the loop adds nothing, `pendingList` ends empty, neither branch fires, and the screen is unchanged. With the change, `inactive` is 2, so the user sees the toast saying the bound cards are unusable. A reply with code "0000" and an empty card list leaves `inactive` at 0 and gives the "no card bound" hint. A reply with code "9999" still skips the whole block, but now shows the lookup-failed hint.

One more edge case: a mix of one "00" card and several others still takes the single-card path and fills the field without any hint. That is correct, because the user got a usable card. The count only matters when `pendingList` is empty.

A test should feed the callback replies for each case and check the outcomes. Two "00" cards must open the dialog with no toast. One "00" card must fill the field with no toast. Only non-"00" cards must give the unusable-cards message. An empty list must give the no-card message. A non-"0000" code must give the lookup-failed message and leave `pendingList` as it was. `onFailure` must give the request-failed message, and every case must still dismiss the loading dialog.

@@ -7,6 +7,7 @@
 package com.brividex.wangfu.ui;
 
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import com.brividex.wangfu.model.CardQueryResult;
 import com.brividex.wangfu.model.CardQueryResultItem;
@@ -26,18 +27,22 @@
         super.onSuccess(result);
         parent.activity.dismissLoadingDialog();
         CardQueryResult t = new CardQueryResult(result);
-        // Any other code leaves pendingList and the card field as they were.
+        // Any other code leaves pendingList and the card field as they were, but shows a hint.
         if ("0000".equals(t.getCode())) {
             List<CardQueryResultItem> cards = t.getCards();
             // Clearing first keeps cards from an earlier lookup out of this result.
             parent.activity.pendingList.clear();
+            // Cards skipped for their status; kept out of pendingList so dialog rows still map.
+            int inactive = 0;
             for (int i = 0; i < cards.size(); ++i) {
                 if ("00".equals(cards.get(i).getStatus())) {
                     parent.activity.pendingList.add(cards.get(i).getCardNo());
+                } else {
+                    ++inactive;
                 }
             }
             // The dialog rows are spaced copies in pendingList order, so a row index maps back to
-            // the raw number. When no card has status "00", nothing on screen changes.
+            // the raw number. When no card has status "00", only a hint is shown.
             if (parent.activity.pendingList.size() > 1) {
                 String[] cardarray = new String[parent.activity.pendingList
                         .size()];
@@ -57,7 +62,13 @@
                         .get(0);
                 parent.activity.cardNumberEdit.setText(StringUtil
                         .formatWithSpaces(parent.activity.cardNumber));
+            } else if (inactive > 0) {
+                showHint("该手机绑定的网付均不可用，请手动输入卡号");
+            } else {
+                showHint("该手机未绑定网付，请手动输入卡号");
             }
+        } else {
+            showHint("未能查询到绑定的网付，请手动输入卡号");
         }
     }
 
@@ -65,5 +76,10 @@
     public void onFailure(String error) {
         super.onFailure(error);
         parent.activity.dismissLoadingDialog();
+        showHint("查询绑定网付失败，请手动输入卡号");
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(parent.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
